The about-app view shows the build, device, language, start screen and network details, but it offers no way to copy them. Anyone asked for these details has to retype them or send a screenshot, which is slow and error-prone.

Pressing and holding the build or network text should copy both to the clipboard, with one labelled item per line. The user should get a confirmation, and screen readers should announce what the gesture does. The copied network line should always carry its label, and should say "unknown" when the connection type cannot be read. The text on screen must stay as it is.

The view writes its details into two text views and stops there. `txtDetails` gets one string with the build number, OS release, device, language and start screen, separated by bars, and `txtNetworkDetails` gets the current network state. These are the values someone asks for when diagnosing a problem, yet this code gives the user no way to take them out of the screen. I want a long press on either text to put the whole set on the clipboard.

The first question is where the copied text comes from. Reading `txtDetails.text` and `txtNetworkDetails.text` back would be the shortest route, but the build details are already flattened into one long string there, which reads badly in a message. Replacing each bar with a line break would mostly work, but `Build.MODEL` and `Build.DEVICE` are free text from the manufacturer, so a bar inside one of them would split an entry in the wrong place.

So I keep the entries as a list. `readBuildDetails` returns five strings, from "Build: 5.1.37" to the StartScreen entry, and `setupView` joins them with a bar for the screen. The present code concatenates "Build: 5.1.37" with four pieces that each start with a bar, so the joined result has the same characters in the same order. The clipboard version joins the same list with a line break.

The list is stored in `buildDetails` when `setupView` runs, instead of being read again at the moment of the press. Language and start screen are settings that can probably change while the view exists, and a fresh read could then copy something other than what the user is looking at. With the stored list, the copied build details always match the displayed ones.

The network text needs separate handling. In the connected state it reads "Network: Connected wifi", for example, but in any other state it is just `status.toString()`. Alone in its own text view that is understandable, but as the last line of a pasted message a bare state name is ambiguous. There is also the case where `getNetworkInfo` returns null: `networkType` is then null, and the screen shows "Network: Connected null". I leave both screen texts alone, because the request is about copying, and record a second string, `networkSummary`, in the same subscriber. It always begins with "Network:" and uses "unknown" in place of a null type.

Take a device with OS release 12, device name dev, manufacturer maker, model M1, language en and a start screen that prints as HOME. Today `txtDetails` shows "Build: 5.1.37|OS: 12|Device: dev:maker:M1|Lang: en|StartScreen: HOME", and it still shows exactly that afterwards. If the state is `Connected` and the type is "4g", a long press today copies nothing through this class. With the new code the clipboard holds six lines: "Build: 5.1.37", "OS: 12", "Device: dev:maker:M1", "Lang: en", "StartScreen: HOME" and "Network: Connected 4g".

On the same device with no readable network info, the screen says "Network: Connected null" both before and after, while the last copied line is "Network: Connected unknown". If a status other than `Connected` prints as Offline, the screen shows "Offline" and the copied line is "Network: Offline". These are the only two situations where the copied network line differs from the displayed text.

A press can also come before any network status has arrived. `networkSummary` is null until then, and `listOfNotNull` drops it, so the user gets the five build entries without a made-up network line. Statuses that arrive in the background are filtered out before they reach the subscriber, so the copied line lags exactly as the displayed one does.

Declaration order matters here. `init` calls `setupView`, and Kotlin runs property initializers and init blocks from top to bottom. If `buildDetails` were declared below `init`, its `emptyList()` initializer would run after `setupView` had filled it and wipe the result. I therefore declare both properties next to `disposables`, above `init`, and leave a comment so that nobody moves them later.

The listeners belong in `init` and not in `setupView`. `setupView` can run again when the view is reattached, whereas the text views are found only once, so one registration is enough. I attach the listener to `txtDetails` and `txtNetworkDetails` directly, not to the surrounding layout, because that works however deeply the inflated layout nests them. `txtDetailsSec` gets no listener, since what it displays is not part of the copied text. If the layout marks either text as selectable, the long press will now copy everything instead of starting a selection; that still has to be checked in the layout file.

A long press is a hidden gesture, so it needs some support around it. For screen readers I set an accessibility delegate that gives the long-click action the label "Copy app details"; without it, the reader only knows that some long press exists. For confirmation I show a short toast, but only below API 33, because from that version the system displays its own notice when something is copied and two messages would overlap. I compare with the number 33 and not with the named version constant, so that the code does not depend on how recent the compile SDK is. The new messages are literals in the code, like the existing labels such as "Build:" and "Lang:"; moving them all to string resources would be a separate job.

Nothing changes for other code. The constructor, the three public text views, `setupView` and `getNetworkType` keep their signatures, and the component's `inject(view: AppInfo)` is unaffected because no new dependency is injected. The clipboard service comes from the view's own context, and writing to it needs no permission.

A test should first pin the displayed string for fixed build values, since building it from a list must not alter a character. It should then perform a long click on each of the two text views and compare the clipboard with the expected lines in three states: before any status, connected with a type, and connected with null network info. A fourth case with a state other than `Connected` should check that the copied line carries the label while the screen still shows the bare status. Finally, the toast should appear on API 32 and be absent on API 33.

@@ -3,17 +3,23 @@
  * injects dependencies from the application component, finds the text views and calls setupView.
  * That method writes the build details once and subscribes to network state. The subscription
  * follows the window: detaching clears it, and reattaching subscribes again only when nothing is
- * held. getNetworkType turns a NetworkInfo type and subtype into a short label.
+ * held. getNetworkType turns a NetworkInfo type and subtype into a short label. A long press on
+ * the build or network text copies both to the clipboard, one item per line.
  */
 package com.calrirex.mobile.settings.aboutapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.NetworkInfo
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrirex.mobile.R
 import com.calrirex.mobile.helper.ApplicationObserver
@@ -49,6 +55,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Both properties must stay above init. Initializers run from top to bottom, so below init they
+    // would overwrite what setupView has stored.
+    private var buildDetails: List<String> = emptyList()
+
+    // Null until the first network status arrives.
+    private var networkSummary: String? = null
+
     val txtDetails: TextView
     val txtDetailsSec: TextView
     val txtNetworkDetails: TextView
@@ -61,21 +74,17 @@
         txtDetails = findViewById(R.id.txt_details)
         txtDetailsSec = findViewById(R.id.txt_details_sec)
         txtNetworkDetails = findViewById(R.id.txt_network_details)
+        enableCopyOnLongPress(txtDetails)
+        enableCopyOnLongPress(txtNetworkDetails)
         // Subscribing here leaves disposables non-empty, so the first onAttachedToWindow does not
         // subscribe a second time.
         setupView()
     }
 
     fun setupView() {
-        val language = userManager.user?.details?.permissions?.language?.code ?: "en"
-
-        val startUpScreen = MenuPreferences.getStartupScreen(pref)
-
-        txtDetails.text = "Build: 5.1.37" +
-                "|OS: ${Build.VERSION.RELEASE}" +
-                "|Device: ${Build.DEVICE}:${Build.MANUFACTURER}:${Build.MODEL}" +
-                "|Lang: $language" +
-                "|StartScreen: $startUpScreen"
+        // Stored so that a copy holds the same values as the screen.
+        buildDetails = readBuildDetails()
+        txtDetails.text = buildDetails.joinToString("|")
 
         // Background statuses are filtered out before duplicates are dropped, so a status that
         // repeats after returning to the foreground still updates the text.
@@ -91,10 +100,57 @@
                         getNetworkType(it)
                     }
                     txtNetworkDetails.text = ("Network: $status $networkType")
+                    networkSummary = "Network: $status ${networkType ?: "unknown"}"
                 } else {
                     txtNetworkDetails.text = status.toString()
+                    // The bare status would be unclear in a pasted text, so the copy adds the label.
+                    networkSummary = "Network: $status"
                 }
             }.addTo(disposables)
+    }
+
+    private fun readBuildDetails(): List<String> {
+        val language = userManager.user?.details?.permissions?.language?.code ?: "en"
+
+        val startUpScreen = MenuPreferences.getStartupScreen(pref)
+
+        return listOf(
+            "Build: 5.1.37",
+            "OS: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.DEVICE}:${Build.MANUFACTURER}:${Build.MODEL}",
+            "Lang: $language",
+            "StartScreen: $startUpScreen"
+        )
+    }
+
+    private fun enableCopyOnLongPress(view: View) {
+        view.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+        // Gives the long press a label, so a screen reader can say what it does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy app details"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyDetails() {
+        // The network line is left out while no status has arrived.
+        val details = (buildDetails + listOfNotNull(networkSummary)).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getNetworkType(networkInfo: NetworkInfo): String {
